The booking screen has one spinner, but two loads can run behind it: the weeks, and the slots together with bookings and reschedules. Today whichever load finishes first hides the spinner, even while the other is still running, so the screen looks ready when it is not. The spinner should stay up until neither load is running any more. Availability events that do not carry the spinner flag must keep leaving it alone, a single load must look as it does now, and a newly created view must not inherit a load from the previous one.

The fragment listens to two loaders. The one on the shared viewModel passes it.first straight to showLoading, and the one on sessionAvailabilityViewModel does the same whenever it.second is set. Neither observer knows anything about the other, so the spinner simply reflects the last event that reached it. That is fine while only one load runs at a time. Once two overlap, the first to finish sends false and the spinner goes away, although the other load has not reported its end.

An example makes this concrete. Suppose the weeks loader sends true, the availability loader sends true with its second flag set, the weeks loader then sends false, and the availability loader finally sends false with the flag set. The present lines call showLoading with true, true, false, false, so the spinner is gone from the third event on, while the slots are still on their way. With the new lines the calls are true, true, nothing, false: the third event is held back because availabilityLoading is still true, and the fourth hides the spinner. The mirrored order, with availability finishing first, works the same way through weeksLoading.

What I need is one remembered state per loader, so two private booleans are enough. Each observer stores its own it.first and then goes through a shared helper, updateSpinner. A counter of open loads is the other obvious candidate, but it only works if every start is matched by exactly one end. The availability loader already has events that are ignored because their second flag is unset, so a start and its end may not always pair up here. A boolean per loader takes each loader's latest word, which is how the spinner treats them today.

Inside updateSpinner I could always call showLoading with weeksLoading || availabilityLoading. In the example that would send a third true at the moment the weeks finish. I do not know how showLoading treats a repeated show, and there is no reason to introduce calls that do not happen now. So a start is passed on exactly as before, and an end is passed on only when both booleans are false. The only difference from today is that some hides are held back until the other loader is done. A lone false with nothing else running still reaches showLoading.

The check on it.second has to guard the stored state as well as the call. If an event without the flag were recorded, a quiet background load could keep the spinner up after the weeks arrive, and the rule that such events leave the spinner alone would be broken. With weeks loading and an availability event of false and false, both the present and the new lines do nothing. One point still has to be checked in the availability view model: a load that starts with the flag set should also end with it set. If it did not, the weeks finishing would no longer hide the spinner by accident, as it can today.

The booleans live on the fragment, and the fragment can outlive its view. The weeks view model is shared with the host activity, so an end event may pass while this screen has no view, and a stale true would then hold the spinner up indefinitely. I therefore clear both in viewInitialization before the observers attach. The cost is that a load still running from an earlier view is unknown until its loader speaks again, which is no worse than now, since nothing is remembered at all today.

For subclasses nothing has to change. BookSessionFragment overrides viewInitialization, calls super, and implements showMessage and onWeeksLoaded; none of those signatures move, and the new members are private. The header comment does need a small correction, because saying that both loaders drive the same spinner no longer tells the whole story.

A test should feed both loaders and record the showLoading calls. It should pin down the overlap in both finishing orders, a single load giving true then false, a flagless availability event changing neither the spinner nor a later hide, and a view recreated in mid-load where the first end event from the other loader still hides the spinner.

@@ -2,7 +2,8 @@
  * Connects the slot booking screen to two view models. The weeks come from BookSessionViewModel,
  * which is shared with the host activity; the slots, bookings and reschedules run on
  * SessionAvailabilityViewModel, which is scoped to this fragment. Both loaders drive the same
- * spinner, and the answers from both booking and rescheduling end in showMessage. A subclass only
+ * spinner, which is hidden only once neither of them is loading any more. The answers from both
+ * booking and rescheduling end in showMessage. A subclass only
  * implements the two abstract callbacks.
  */
 package com.seltafen.fitness.modules.home.view
@@ -29,8 +30,19 @@
     override val viewModel: BookSessionViewModel by sharedViewModel()
     val sessionAvailabilityViewModel: SessionAvailabilityViewModel by viewModel()
 
+    // What each loader last reported to the current view. The spinner is shared, so the end of one
+    // load must not hide it while the other is still running.
+    private var weeksLoading = false
+
+    // Follows only the loader events that are meant for the spinner.
+    private var availabilityLoading = false
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
+        // The fragment can outlive its view, and the end of a load may pass unseen in between, so
+        // every new view starts with nothing loading.
+        weeksLoading = false
+        availabilityLoading = false
         // The observers bind to viewLifecycleOwner, which exists only once the view does, so they
         // are attached here rather than earlier.
         setupObservers()
@@ -38,12 +50,16 @@
 
     private fun setupObservers() {
         viewModel.loader.observe(viewLifecycleOwner, EventObserver {
-            showLoading(it.first)
+            weeksLoading = it.first
+            updateSpinner(it.first)
         })
         // These loader events carry a second flag, and only events with it set touch the spinner;
-        // others leave it as it is.
+        // others leave it as it is and are not remembered either.
         sessionAvailabilityViewModel.loader.observe(viewLifecycleOwner, EventObserver {
-            if (it.second) showLoading(it.first)
+            if (it.second) {
+                availabilityLoading = it.first
+                updateSpinner(it.first)
+            }
         })
         viewModel.mWeekDataList.observe(viewLifecycleOwner, EventObserver {
             // A mutable copy is handed over, so the subclass can change its list without touching
@@ -67,6 +83,17 @@
         })
     }
 
+    /**
+     * Passes a loader event on to the spinner. A start always shows it; an end hides it only when
+     * the other loader is idle too, otherwise that loader's own end will hide it.
+     */
+    private fun updateSpinner(isLoading: Boolean) {
+        val anyLoading = weeksLoading || availabilityLoading
+        if (isLoading || !anyLoading) {
+            showLoading(isLoading)
+        }
+    }
+
     abstract fun onWeeksLoaded(sessions: MutableList<BookSessionWeekCell>)
 
     abstract fun showMessage(message: String, isSuccess: Boolean, statusCode: Int)
